When the system runs short of memory while the app is in the background, only the thumbnail cache reacts. Warm sessions stay open for as long as any activity still exists, so an app that the user has merely switched away from keeps them until its process is killed. We want warm sessions given up early when the system asks a background app to free memory, so that the process is a less attractive target for being killed. An app in the foreground must keep its warm sessions, and retained playback and live-preview controllers must keep their present lifetime.

The file header sums up today's behaviour: the activity tracker releases retained controllers and warm sessions once all activities are gone, while memory-trim levels go to the thumbnail cache. The body of onTrimMemory matches that, because after the super call it does one thing, LocalMediaThumbnailCache.trimMemory(level). Memory pressure therefore never reaches the warm sessions.

That matters because switching to another app usually stops an activity without destroying it. The condition "all activities are gone" is then not met, possibly for hours. During that time the process sits in the background holding sessions that exist to make the next screen open faster, which is exactly the sort of resource Android expects a cached process to give back. If the process is killed instead, the user loses the warm sessions and the stopped activity's live state together.

The first question is which trim levels should count. Android's constants put TRIM_MEMORY_RUNNING_CRITICAL at 15, TRIM_MEMORY_UI_HIDDEN at 20 and TRIM_MEMORY_BACKGROUND at 40, with the more urgent background levels at 60 and 80. I start at TRIM_MEMORY_BACKGROUND and accept everything above it. UI_HIDDEN arrives whenever the interface leaves the screen, so reacting to it would throw away the sessions on every short trip to another app. Recent Android versions no longer deliver 60 and 80, so waiting for those would make the feature useless there.

The second question is what to release. The onAllActivitiesClosed callback also releases the cloud playback and live-preview controllers, and it would be easy to reuse that whole sequence. I decide against it. With a stopped activity still alive, a screen may hold a reference to one of those controllers and expect it to work when the user returns. Warm sessions are only a head start, so losing them should cost a slower next connection and nothing else. ServiceLocator should still be checked to confirm that a stopped screen copes with releaseWarmSessions, but the narrower release is clearly the safer choice.

The level alone does not settle whether the app is in the background. A trim callback can be queued just before the user comes back, and onLowMemory carries no level at all. The tracker already reports both transitions, through onAppForeground and onAppBackground, which are currently plain references to ServiceLocator functions. I turn them into lambdas that record the state in isAppInForeground and then call the same ServiceLocator functions. Counting activities a second time in App would duplicate the tracker's job and could disagree with it.

In both lambdas the flag is written before the call is forwarded. If ServiceLocator does work synchronously during the transition, the flag already describes the new state. The flag starts as false, because a process can be started without any activity, for instance for a broadcast, and such a process is a background process until the tracker says otherwise. Activity lifecycle callbacks and the memory callbacks both run on the main thread, so a plain Boolean field is enough and needs no synchronisation.

I also want to handle onLowMemory, which the app should treat as the strongest form of the same request. It can reach a process that is not on the cached list, so it may come without any trim level of 40 or more. This is where the foreground flag matters most, since the callback can equally arrive while the user is looking at the app. I leave the thumbnail cache out of it: that cache keeps receiving exactly the levels that onTrimMemory receives today.

Both callbacks go through one private function, releaseWarmSessionsInBackground, which returns early when the app is in the foreground and otherwise calls ServiceLocator.releaseWarmSessions with a reason. Keeping the check in one place means that neither callback can forget it. The reasons are "app.trimMemory." followed by the level, and "app.lowMemory". They tell the two triggers apart from each other and from "allActivitiesClosed", the reason that the tracker callback passes for its own releases.

Take an app whose only activity is stopped and which receives level 40. Under the present lines the thumbnail cache is trimmed with 40 and nothing else happens. Under the new lines the cache is trimmed with 40 in the same way, then 40 >= 40 holds, isAppInForeground is false, and releaseWarmSessions("app.trimMemory.40") is called. If the same app receives level 20 instead, the result is the same before and after: the cache gets 20, and the sessions stay because 20 is below the threshold.

Now take an app on screen. Level 15 goes to the thumbnail cache and stops there, both now and afterwards. A late level 40 that arrives after the user has returned passes the comparison, but isAppInForeground is true, so the function returns without touching the sessions. An onLowMemory call in the foreground ends the same way, whereas in the background it now releases the sessions with "app.lowMemory".

The system may send several requests during one stay in the background, for example 40, then 60, then 80. I let each of them through instead of remembering that a release has already happened, because background work could open a session between two requests and a remembered flag would then protect it wrongly. This relies on releaseWarmSessions doing nothing harmful when there is nothing to release. That is probably so, since all activities can close without a warm session ever having been opened, but it is worth confirming.

Tests should pin down the boundary and the state. In the background, level 20 must leave the sessions alone and level 40 must release them once per request, while in the foreground neither level 40 nor onLowMemory may release anything. It is also worth checking that each transition still reaches ServiceLocator exactly once, and that trimMemory still receives every level unchanged. The header comment needs a sentence about the early release, because its present wording implies that memory pressure concerns the thumbnail cache alone.

@@ -5,12 +5,14 @@
  * releases retained playback controllers, live-preview controllers and warm sessions once all
  * activities are gone. The app also listens for time zone changes and acts as Coil's
  * ImageLoaderFactory. Configuration changes refresh DialogX theme resources, and memory-trim
- * levels go to the thumbnail cache.
+ * levels go to the thumbnail cache. Warm sessions are also released early, while activities still
+ * exist, when the system asks for memory and the app is in the background.
  */
 package com.pelvivio.look_cam
 
 import android.app.Application
 import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -35,6 +37,12 @@
     private var timeZoneChangeReceiver: BroadcastReceiver? = null
     private var activityCloseCleanupManager: AppActivityCloseCleanupManager? = null
 
+    /**
+     * Follows the activity lifecycle tracker. It starts as false because the process can be
+     * started without any activity. Only touched on the main thread.
+     */
+    private var isAppInForeground = false
+
     override fun onCreate() {
         super.onCreate()
         CrashHandler.install(this)
@@ -44,8 +52,15 @@
         ServiceLocator.init(this)
         AppActivityCloseCleanupManager(
             logger = ServiceLocator.logger,
-            onAppForeground = ServiceLocator::onAppMovedToForeground,
-            onAppBackground = ServiceLocator::onAppMovedToBackground,
+            // The flag is updated first so that it is already correct while ServiceLocator reacts.
+            onAppForeground = {
+                isAppInForeground = true
+                ServiceLocator.onAppMovedToForeground()
+            },
+            onAppBackground = {
+                isAppInForeground = false
+                ServiceLocator.onAppMovedToBackground()
+            },
             onAllActivitiesClosed = {
                 ServiceLocator.releaseRetainedCloudEncryptedPlaybackControllers("allActivitiesClosed")
                 ServiceLocator.releaseRetainedLivePreviewControllers("allActivitiesClosed")
@@ -73,6 +88,19 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         LocalMediaThumbnailCache.trimMemory(level)
+        if (level >= WARM_SESSION_RELEASE_LEVEL) {
+            releaseWarmSessionsInBackground("app.trimMemory.$level")
+        }
+    }
+
+    /**
+     * Can arrive without a matching trim level, for example when the process is in the background
+     * but not cached, so warm sessions are handled here as well.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseWarmSessionsInBackground("app.lowMemory")
     }
 
     /**
@@ -91,6 +119,20 @@
         ServiceLocator.releaseWarmSessions("app.terminate")
         ServiceLocator.terminateDeviceStatusRefresh()
         super.onTerminate()
+    }
+
+    /**
+     * Gives up warm sessions under memory pressure, but never while the user is in the app.
+     *
+     * Retained playback and live-preview controllers are left alone: a stopped activity may still
+     * hold one and expect it to work when the user returns.
+     */
+    private fun releaseWarmSessionsInBackground(reason: String) {
+        // A memory callback can be delivered just after the user has come back.
+        if (isAppInForeground) {
+            return
+        }
+        ServiceLocator.releaseWarmSessions(reason)
     }
 
     private fun registerTimeZoneChangeReceiver() {
@@ -113,4 +155,13 @@
         }
         timeZoneChangeReceiver = receiver
     }
+
+    private companion object {
+        /**
+         * Lowest trim level that releases warm sessions. TRIM_MEMORY_UI_HIDDEN is below it on
+         * purpose: that level arrives on every switch to another app, and a short absence should
+         * not cost the warm sessions.
+         */
+        const val WARM_SESSION_RELEASE_LEVEL = ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    }
 }
